A view's input parameters can only bind to external variables that have no namespace. The part name is always used as a plain local name, so a query that declares its external variables in a namespace cannot receive arguments. Part names written in the usual {namespace-uri}local form should bind to that namespaced variable. Every plain name should keep binding exactly as it does today.

In invoke, each argument is bound to a variable whose name comes from the part at the same position. The lookup is `new QName((String) bindParams.get(i))`, which always makes a QName with an empty namespace and the whole configured string as the local part. A query that declares `declare variable $hr:empId external;` cannot be fed from a view. A part named "{urn:hr}empId" becomes a local name that literally contains braces, and setSequence binds a variable that the query never reads. The only workaround is to rewrite the query so its external variables have no namespace, and that is often not possible for shared library-style queries.

I want the configured part name to be able to carry a namespace. The {uri}local form is the natural choice. It is what QName.toString produces, so the error messages that print bindName.toString() still show the name as configured. It also needs no new configuration fields. I considered QName.valueOf, but it throws on "{}local" and on an unclosed brace. It also throws on a null name with a different message path than today. I also considered prefixed names resolved through the bind prefixes the function is constructed with. I do not know that type's API well enough, so that would probably need more checking than it is worth here. Instead I am writing a small private static helper. It only treats a name as namespaced when it starts with "{", has a closing "}" after position 0, and has at least one character after that brace. Everything else goes through `new QName(name)` exactly as now, including a null name, which still fails the same way at bind time.

The parsing stays in invoke rather than moving to the constructor. Building QNames at construction would make a missing position, which leaves a null in bindParams, fail when the function is created instead of when it is called, and I do not want to change that. The comment above the binding line describes names as always unqualified, so it has to be corrected as well.

Here are some examples. A part named "deptno" gives QName("deptno") both before and after. A part named "{urn:hr}empId" gives today a no-namespace QName whose local part is "{urn:hr}empId"; with the new lines it gives namespace "urn:hr" and local part "empId", which matches the declared variable. "{}x" becomes QName("", "x"), equal to an unqualified "x". Earlier it was a local name "{}x" that could never match. Malformed forms such as "{urn:hr" or "{urn:hr}" fall back to today's behaviour unchanged. Prefixed names like "hr:empId" are not interpreted and still bind as a local name with a colon.

A test should cover plain, namespaced, empty-namespace and malformed names, all fed through a query with a namespaced external variable. It should check that the value reaches the variable only in the well-formed case. It should also confirm that the null-argument error still reports the configured name text.

@@ -177,9 +177,10 @@
 
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    // Argument i binds to the part at position i+1, using the part's name as an
-                    // unqualified variable name.
-                    QName bindName = new QName((String) bindParams.get(i));
+                    // Argument i binds to the part at position i+1. A part name of the form
+                    // {uri}local binds a namespaced external variable; any other name is used as
+                    // an unqualified variable name.
+                    QName bindName = toBindName((String) bindParams.get(i));
                     if (args[i] == null) {
                        XDSMessages.getInstance(null).warningErrorEmptyParam(bindName.toString(),getFunctionName());
                        return logError(ctx,XQSError.XQSERR_PARAM,XDSMessageBundle.ERROR_INPUT_PARAM_NULL,bindName.toString());
@@ -215,6 +216,23 @@
 
     
     /**
+     * Turns a part name into the variable name it binds to. A name written as {uri}local binds to
+     * the external variable local in namespace uri; any other name, including one with an unclosed
+     * brace or nothing after the closing brace, is used as an unqualified name.
+     */
+    private static QName toBindName(String name) {
+        if (name != null && name.startsWith("{")) {
+            int close = name.indexOf('}');
+            if (close > 0 && close < name.length() - 1) {
+                String uri = name.substring(1, close);
+                String local = name.substring(close + 1);
+                return new QName(uri, local);
+            }
+        }
+        return new QName(name);
+    }
+
+    /**
      * Adds the context's existing error list to the end of the query's list and attaches the
      * combined vector to the context, so nested errors come first. Nothing changes when the query
      * recorded no errors.
